The special types tab row always opens with its first tab highlighted. A screen that already has a filter in force, for example after the row is built again, therefore shows the wrong tab until the user taps. Callers should be able to say, by type string, which tab starts out selected. They should also be able to ask the adapter for the type string of the tab that is highlighted now, so that they can hand it back later. If no type is given, or no tab has it, the first tab stays highlighted as today, and existing callers must work unchanged.

The highlight of this adapter lives in selectedPosition, a plain var initialised to 0. Nothing in the constructor influences it: the parameters are the list, the context and three listeners that default to null. Every new adapter therefore starts on the first tab, whatever filter the rest of the screen is applying. SeancesSpecialTypeListsViewHolder creates the adapter as a local value in three places, so the selection lasts only as long as that instance. If those places run again for the same row, which I think is probable in a view holder, the highlight falls back to index 0 while the filter may still be another one.

A caller can already assign selectedPosition after construction, because it is public. That requires the caller to know the index, though, and the filter itself is more naturally remembered as a string. An index also goes stale if the list is rebuilt in another order or with fewer entries. The type string is the stable identity here, so I want the adapter to accept that string and find the index itself. The adapter is the right place for the lookup, since the list is an ArrayList<*> that may mix kinds, and each kind keeps its string in a differently named property.

I add an optional last constructor parameter, initialType, with a default of null. The existing callers pass five positional arguments, one listener and two nulls, so they still compile and get null for the sixth. A parameter suits this better than a method that must be called after construction, because the right position is then in place before the first row is bound and no refresh is needed. It does not have to be a property either, as it is only read while selectedPosition is being initialised.

The second half is reading the current choice back. A caller could save the string from a click callback, but before any tap there is presumably no callback to save it from, although a tab is already highlighted. A read-only selectedType closes that gap. It is computed from selectedPosition on each read instead of being stored beside it, so the two cannot disagree, even when somebody assigns selectedPosition directly.

Take a list of three DubbingTypeViewModel items whose strings are "Dubbed", "Subtitled" and "Original". Today selectedPosition is 0 for any new adapter, so "Dubbed" is highlighted even if the screen filters on "Original". With initialType set to "Original", the search returns index 2 and selectedPosition starts at 2, and selectedType reads "Original". With initialType left out, selectedPosition is 0 as before and selectedType reads "Dubbed".

A string that matches nothing, such as "Dolby" in that list, makes indexOfFirst return -1. I raise that to 0, because a row with no highlighted tab would be a new state that nobody has asked for. A null initialType returns 0 before any search, so it cannot accidentally match an item whose own string is null. An empty list also gives 0, and selectedType is then null because getOrNull finds no item. If two kinds share the same string in a mixed list, the first one wins. The comparison is exact, including case.

The helper that reads the string from an item returns null for a class it does not know. I prefer that to throwing, because the lookup runs during construction, and rejecting a bad item is not its job. The comment above selectedPosition says that the highlight starts at 0, which will only be true as a fallback, so it has to be reworded. The RecyclerView is not scrolled to the starting tab; a caller with a long row can do that with selectedPosition.

A test should pin down the starting position for a matching string in each of the three kinds, and for an omitted, an unknown and a duplicated one. It should also check that selectedType follows an assignment to selectedPosition, and that an empty list gives position 0 and a null type. None of this needs a laid-out view, although a test that changes the selection by tapping would probably need one.

@@ -25,23 +25,32 @@
 
 /**
  * The list may mix kinds, since each position is typed on its own. The listeners default to null,
- * and then a tap only moves the highlight.
+ * and then a tap only moves the highlight. initialType is the type string of the tab that starts
+ * out selected; a caller can read it from selectedType and pass it to the next adapter it builds.
  */
 class SeancesSpecialTypesAdapter(
     private val specialTypes: ArrayList<*>,
     private val context: Context,
     private val screeningTypesClickListener: SeancesScreeningTypeTabClickListener? = null,
     private val dubbingTypeClickListener: DubbingTypeClickListener? = null,
-    private val thaterScreenTypeClickListener : TheaterScreenTypeClickListener? = null
+    private val thaterScreenTypeClickListener : TheaterScreenTypeClickListener? = null,
+    initialType: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     SeancesScreeningTypeTabClickListener, DubbingTypeClickListener,
     TheaterScreenTypeClickListener {
 
     /**
-     * One highlight is shared by all kinds; it starts at 0, so the first tab shows as selected
-     * before any tap.
+     * One highlight is shared by all kinds. It starts on the tab whose type is initialType, or at 0
+     * when no type is given or no tab has it, so some tab shows as selected before any tap.
      */
-    var selectedPosition = 0
+    var selectedPosition = startPositionFor(initialType)
+
+    /**
+     * Type string of the highlighted tab, worked out from selectedPosition on each read. It is null
+     * when the list has no item at that position.
+     */
+    val selectedType: String?
+        get() = typeStringOf(specialTypes.getOrNull(selectedPosition))
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -105,6 +114,31 @@
     }
 
 
+    // The first match wins, since a mixed list may hold the same string under two kinds.
+    private fun startPositionFor(type: String?): Int {
+        if (type == null) {
+            return 0
+        }
+        return specialTypes.indexOfFirst { typeStringOf(it) == type }.coerceAtLeast(0)
+    }
+
+    private fun typeStringOf(item: Any?): String? {
+        return when (item) {
+            is ScreeningTypeViewModel -> {
+                item.screeningType
+            }
+            is DubbingTypeViewModel -> {
+                item.dubbingType
+            }
+            is TheaterScreenTypeViewModel -> {
+                item.theaterScreenType
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return specialTypes.size
     }
